When the handheld deletes the status data item, the watch does nothing: the status notification stays up and describes something that no longer exists. Deleting the /bravono/status item should clear the current notification on the wearable, along with anything still pending for it. Changed status items should keep showing their notification as they do today, and items on other paths should still be ignored.

Apart from releasing the buffer, the loop over data events only does anything when the type is DataEvent.TYPE_CHANGED. The path comparison against /bravono/status sits inside that check, so a DataEvent.TYPE_DELETED event is dropped before anyone asks which item it concerns. The data layer reports removal as an event in its own right, and here that event is lost. The wearer is left with a notification built from a payload that the handheld has already withdrawn.

Both event types need the same question answered first: is this the status item? I therefore fetch the item and compare its path once, then branch on the type inside. The other option is to hang a deleted branch on the outer type check, but that repeats both the item lookup and the path literal. Putting the path first is safe because a deleted event still carries a data item with its uri. What it does not carry is usable content, so the deleted branch must not go near DataMapItem or the payload map; reading them stays in the changed branch only.

To clear the screen I use Notification.dismissNotificationAndRemoveCallBacks with the application context, the call this service already makes when a message tells it to dismiss. By its name it also drops pending callbacks, which matters because a delayed callback could otherwise act on a status that is gone. The cost is that it probably clears whatever notification is current, not strictly a status one. If the handheld deletes the item right around a login change, a login prompt could be swept away too, so the order in which the sender does those things still has to be checked. It is also worth confirming that the sender does not delete the item routinely straight after publishing it, since that would now make the notification vanish early.

Take a deleted event for /bravono/status. Under the present lines the type comparison is false and nothing happens; under the new ones the path matches, the second type comparison matches, and the notification is dismissed. A changed event for /bravono/status reaches sendStatusNotification both before and after. A deleted event for a path such as /bravono/other fails the path comparison and is ignored, as is a changed one. If one batch holds a deletion followed by a change, the events are handled in sequence, so the dismissal comes first and the new status is then posted. In the opposite order the screen ends up cleared, which is also right.

The comment at the top of the file describes onDataChanged as dealing with changed items only, so it has to mention deletion as well. Tests should pin down that a deleted status item triggers the dismissal without any attempt to read a payload, that a deleted item elsewhere triggers nothing, and that a changed status item still posts its notification and does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Receives data changes and messages from connected nodes and turns them into notification
- * updates. onDataChanged takes changed items on the /bravono/status path, loads their nested
- * payload map into an ApplicationStatus and shows it as a status notification. onMessageReceived
+ * updates. onDataChanged watches items on the /bravono/status path: a changed item has its nested
+ * payload map loaded into an ApplicationStatus and shown as a status notification, a deleted item
+ * clears the current notification and its pending callbacks. onMessageReceived
  * switches on the message path to dismiss, replace, cancel or post notifications. Paths not listed
  * in the switch are ignored.
  */
@@ -43,11 +44,13 @@
 
         for (DataEvent event : events) {
 
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            // The uri is available for changed and deleted items alike, so the path is checked
+            // before the event type.
+            final DataItem item = event.getDataItem();
 
-                final DataItem item = event.getDataItem();
+            if ("/bravono/status".equals(item.getUri().getPath())) {
 
-                if ("/bravono/status".equals(item.getUri().getPath())) {
+                if (event.getType() == DataEvent.TYPE_CHANGED) {
 
                     final DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
                     // The status fields sit under a nested "payload" DataMap, not at the top level
@@ -58,6 +61,12 @@
                     status.load(payloadDataMap);
 
                     Notification.sendStatusNotification(status);
+
+                } else if (event.getType() == DataEvent.TYPE_DELETED) {
+
+                    // A deleted item has no payload to read. The status it described is gone, so
+                    // its notification must not stay on the screen.
+                    Notification.dismissNotificationAndRemoveCallBacks(getApplicationContext());
                 }
             }
 
